The credit-risk screen builds everything inside one long block in onCreate: both queries, the document loop with its inline date conversion, the running total and the limit texts all live together. Every amount is formatted to two decimals by repeating the same call five times, and each document's amount is read from the cursor twice. Reading a single step, or changing how dates or amounts appear, means editing in several places. Restructure the screen so that reading the limit, reading the documents and formatting a date or an amount each stand on their own, without changing anything the user sees.

Today the try block in onCreate does everything in sequence. It opens the database, runs a MAX over CLIENTES to get the limit, runs a second query over PCOB and, inside the while loop, adds the amount to dPendiente, trims and rearranges the due date, and appends a line to lista. After the loop it fills the ListView, writes the pending total and then the limit and available texts. The logic is correct, but the steps cannot be read, or touched, in isolation.

The most visible duplication is the formatting of money. MdShared.fFormataVer(..., 2) appears for the document amount, for the pending total, for the limit, for the exceeded amount and for the available amount. The "two decimals" rule is really one decision about this screen, but it is restated five times, and changing it would mean finding all five. The loop also calls c.getFloat(2) twice, once for the total and once for the text, which is a small awkwardness that reads as if the two uses could differ.

The date conversion is a second concern buried in the loop. It trims the stored string and, if it has at least 8 characters, rearranges yyyyMMdd into dd/MM/yyyy, otherwise it keeps the trimmed value. That is a pure function of one string, and it deserves its own name rather than three lines plus two comments inside a cursor loop.

So I want two small static helpers, fFecha for the due date and fImporte for an amount with two decimals. I also want two readers that work on the open db field: leerLimite returns the client's limit, and leerDocumentos fills the list passed to it and returns the total. onCreate then reads as a short sequence: open, read the limit, read the documents, show the list, show the figures. I keep the display of the limit and available texts where it is and only route its amounts through fImporte. Moving that block too would shift more lines without removing any duplication.

An alternative the code suggests is to keep the loop as is and only hoist c.getFloat(2) into a local. That removes one duplicate read but leaves the formatting repeated and the date logic inline. Another option is a single method that returns both the list and the total in some holder object. That would mean inventing a type for a screen this small. Passing lista in and returning the float keeps the signatures plain. The ArrayList is still created in onCreate and handed to the ArrayAdapter exactly as now.

Order of effects matters because a database error is caught and shown in a toast, and anything not yet filled keeps its layout values. With the new structure the order stays the same. The limit query runs first, then the PCOB query, then the adapter is set, then tvPendiente, tvLimite and tvDisponible. An exception in leerDocumentos still leaves the list and all three texts untouched, as it does now. The db field is assigned before either reader is called, so the readers can use it just as the inline code did. Cursors are closed at the same points, after the single row and after the loop, and I deliberately do not change that behaviour.

Inside the loop I keep the original evaluation order as well. The amount is read and added to the total, then the due date is converted, then the document number is trimmed for the line. If a due date column came back null, the NullPointerException still arises from the trim of the date, in fFecha now, and it is caught by the same handler. I keep the date in a local before building the line so that the trim of the document number does not run first.

The comments move with the code they describe. The note about MAX over all DE rows and NULL reading as 0 goes into leerLimite. The note about debit minus credit and overpaid documents goes into leerDocumentos. The yyyyMMdd note and the rule for short dates go onto fFecha. The comment near cCodCli saying the padded code is used "for both queries" stays true, because both readers receive that same padded value. The file header says the data is read once in onCreate, which also stays true, since the readers are only called from there.

Take a client with one PCOB row where fdPcoDeb is 300, fdPcoHab is 50 and fcPcoFeV is "20240315". Today the loop adds 250 to dPendiente and adds a line of the document number, "   Vto. 15/03/2024   " and fFormataVer(250, 2). After the change, leerDocumentos reads 250 once, adds it, gets "15/03/2024" from fFecha and fImporte(250) from the same fFormataVer call, and builds an identical line. With a stored date of "2024" the current code shows "2024" because the length is below 8, and fFecha returns the same trimmed "2024".

Now take the same client with a limit of 1000 and 1250 pending. Today dDisponible is −250, tvLimite shows "Límite de riesgo: " with the formatted 1000, and tvDisponible shows "Riesgo superado en " with the formatted 250, in red. After the change the arithmetic and the branches are untouched. Only the calls become fImporte(dLimite) and fImporte(-dDisponible), which delegate to the same formatter with 2, so the texts and colour are the same. A limit of 0 still gives "Sin límite de riesgo" and an empty available text.

fImporte takes a float and passes it straight to MdShared.fFormataVer with 2, so whatever overload is chosen today for a float argument is chosen the same way. Nothing outside the class changes. The class name, its extras and its layout ids stay the same, so the intent built by the sales screen and the test that opens it from the client sheet keep working.

A test should pin the visible output rather than the structure. For a client with two documents, one of them overpaid, it should check the list rows including the dd/MM/yyyy dates, the pending text, the limit text and the exceeded or available text and its colour. It should also cover a document with a short stored date, and a client with no limit row at all, where MAX yields NULL and the screen must read "Sin límite de riesgo". Those cases behave identically before and after, which is exactly what a refactor must show.

@@ -52,33 +52,14 @@
 		try {
 			myBDAdapter = new GestorBD(this);
 			db = myBDAdapter.getWritableDatabase();
-			float dLimite = 0;
-			// MAX over every row of the code gives a single limit even when the client has several
-			// DE rows; NULL counts as 0, and with no row MAX yields NULL, which also reads as 0.
-			Cursor c = db.rawQuery("SELECT MAX(IFNULL(fdCliRiesgo, 0)) FROM CLIENTES WHERE fcCliCod = ?", new String[]{cCodCli});
-			if (c.moveToFirst()) dLimite = c.getFloat(0);
-			c.close();
+			float dLimite = leerLimite(cCodCli);
 
-			float dPendiente = 0;
 			ArrayList<String> lista = new ArrayList<String>();
-			// A document's amount is debit minus credit, with NULLs as 0; an overpaid document
-			// gives a negative amount and lowers the total.
-			c = db.rawQuery("SELECT fcPcoDocum, fcPcoFeV, IFNULL(fdPcoDeb, 0) - IFNULL(fdPcoHab, 0) FROM PCOB "
-					+ "WHERE fcPcoCod = ? ORDER BY fcPcoFeV, fcPcoDocum", new String[]{cCodCli});
-			while (c.moveToNext()) {
-				dPendiente += c.getFloat(2);
-				// The due date is stored as yyyyMMdd and shown as dd/MM/yyyy.
-				String cFev = c.getString(1).trim();
-				// A due date shorter than 8 characters is shown as stored.
-				if (cFev.length() >= 8)
-					cFev = cFev.substring(6, 8) + "/" + cFev.substring(4, 6) + "/" + cFev.substring(0, 4);
-				lista.add(c.getString(0).trim() + "   Vto. " + cFev + "   " + MdShared.fFormataVer(c.getFloat(2), 2));
-			}
-			c.close();
+			float dPendiente = leerDocumentos(cCodCli, lista);
 			((ListView) findViewById(R.id.lvDocumentos)).setAdapter(new ArrayAdapter<String>(this,
 					android.R.layout.simple_list_item_1, lista));
 
-			((TextView) findViewById(R.id.tvPendiente)).setText("Pendiente de cobro: " + MdShared.fFormataVer(dPendiente, 2));
+			((TextView) findViewById(R.id.tvPendiente)).setText("Pendiente de cobro: " + fImporte(dPendiente));
 			TextView tvLimite = (TextView) findViewById(R.id.tvLimite);
 			TextView tvDisponible = (TextView) findViewById(R.id.tvDisponible);
 			if (dLimite == 0) {
@@ -88,17 +69,50 @@
 				// For example, a limit of 1000 and 1250 pending gives −250, shown in red as
 				// exceeded by 250; exactly 0 shows as available 0.
 				float dDisponible = dLimite - dPendiente;
-				tvLimite.setText("Límite de riesgo: " + MdShared.fFormataVer(dLimite, 2));
+				tvLimite.setText("Límite de riesgo: " + fImporte(dLimite));
 				if (dDisponible < 0) {
-					tvDisponible.setText("Riesgo superado en " + MdShared.fFormataVer(-dDisponible, 2));
+					tvDisponible.setText("Riesgo superado en " + fImporte(-dDisponible));
 					tvDisponible.setTextColor(Color.RED);
 				} else {
-					tvDisponible.setText("Disponible: " + MdShared.fFormataVer(dDisponible, 2));
+					tvDisponible.setText("Disponible: " + fImporte(dDisponible));
 				}
 			}
 		} catch (Exception e) {
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * The client's risk limit from CLIENTES, 0 when there is none.
+	 */
+	private float leerLimite(String cCodCli) {
+		float dLimite = 0;
+		// MAX over every row of the code gives a single limit even when the client has several
+		// DE rows; NULL counts as 0, and with no row MAX yields NULL, which also reads as 0.
+		Cursor c = db.rawQuery("SELECT MAX(IFNULL(fdCliRiesgo, 0)) FROM CLIENTES WHERE fcCliCod = ?", new String[]{cCodCli});
+		if (c.moveToFirst()) dLimite = c.getFloat(0);
+		c.close();
+		return dLimite;
+	}
+
+	/**
+	 * Adds one line per PCOB document of the client to lista, by due date and document, and
+	 * returns the total still owed.
+	 */
+	private float leerDocumentos(String cCodCli, ArrayList<String> lista) {
+		float dPendiente = 0;
+		// A document's amount is debit minus credit, with NULLs as 0; an overpaid document
+		// gives a negative amount and lowers the total.
+		Cursor c = db.rawQuery("SELECT fcPcoDocum, fcPcoFeV, IFNULL(fdPcoDeb, 0) - IFNULL(fdPcoHab, 0) FROM PCOB "
+				+ "WHERE fcPcoCod = ? ORDER BY fcPcoFeV, fcPcoDocum", new String[]{cCodCli});
+		while (c.moveToNext()) {
+			float dImporte = c.getFloat(2);
+			dPendiente += dImporte;
+			String cFev = fFecha(c.getString(1));
+			lista.add(c.getString(0).trim() + "   Vto. " + cFev + "   " + fImporte(dImporte));
+		}
+		c.close();
+		return dPendiente;
 	}
 
 	@Override
@@ -107,4 +121,19 @@
 		if (myBDAdapter != null) myBDAdapter.close();
 		super.onDestroy();
 	}
+
+	/**
+	 * The due date is stored as yyyyMMdd and shown as dd/MM/yyyy; one shorter than 8 characters
+	 * is shown as stored, trimmed.
+	 */
+	private static String fFecha(String cFecha) {
+		String cFev = cFecha.trim();
+		if (cFev.length() < 8) return cFev;
+		return cFev.substring(6, 8) + "/" + cFev.substring(4, 6) + "/" + cFev.substring(0, 4);
+	}
+
+	/** An amount with the two decimals every figure on this screen uses. */
+	private static String fImporte(float dImporte) {
+		return MdShared.fFormataVer(dImporte, 2);
+	}
 }
